Many public methods in TagMonitor have word-for-word identical bodies. The display-width read, the greater-than-50 roll, the caught random division, the null-guarded Runnable call, the "Hello" toast, the fixed debug line, the Point log line and the "A1B" text are each spelled out in two to eight methods. Correcting one means finding every copy, and a missed copy goes unnoticed. Each of these behaviours should be written once. All public names, signatures, results, log tags, levels and messages must stay as they are, though one extra stack frame in exception traces is acceptable.

The problem here is repetition. Five methods return widthPixels from the context's display metrics, three return new Random().nextInt(100) > 50, two hold the same try and catch around 5 / new Random().nextInt(2), and two hold the same null check before runnable.run(). Four show the same toast, eight log the same debug line, four log the same Point, and three build the same short string out of two chars and an int. Every one of those bodies matches its siblings exactly.

What this costs is consistency over time. If the threshold in the random test has to move, or the toast should stay up longer, someone has to find each copy by searching for its text, because nothing in the code says that StubSynceruu and AnalyzerInterceptorns are meant to agree. A copy that is missed still compiles and still runs, so the difference would go unnoticed.

I want one private definition per behaviour, with each public method reduced to a single call. The public names have to stay, since other code probably calls them, and nothing in this cleanup justifies breaking it. So the duplication leaves the bodies while the entry points keep their signatures, and the names, odd as they are, stay too.

The obvious shortcut is to let the later methods call the first public one, for example having StubSynceruu call StubControllerlu. I don't want that. TagMonitor is a public class that isn't final, and today an override of StubControllerlu in a subclass has no effect on StubSynceruu. Chaining the public methods would tie them together through dynamic dispatch. Private static helpers avoid this: they can't be overridden, and every public method stays independently overridable as it is now.

Static also fits what these bodies do. None of them reads or writes a field; each works only from its argument or from a fresh Random. Marking the helpers static tells the reader that they carry no state from one call to the next. I keep creating the Random inside the helper on each call and don't move it to a shared field, because sharing a generator is a different decision from removing copies.

The string case can be simpler than a helper. The present line sets c1 to 'A', i to 1 and c2 to (char)('A' + 1), which is 'B', and concatenates them. The result is always "A1B", with no input that could alter it. A private constant holding that text says the same thing directly, and ReporterBackupnm, TaxCalculatorGeneratorsp and TrackerCleanerpa can all return it. The one technical difference is that the methods then return the same String object each time where they now build a new one; equals, hashing and printing give the same answers.

Two comments have to move along with the code. The one on SchedulerHelperak explains the draw, the local x and the catch, all of which will sit in the shared division helper, so the detail belongs there and the public method keeps a short summary that points to it. The one on ReporterBackupnm explains the cast from 'A' + 1, which no longer happens, so it should simply state the constant result. The comment on TrackerCleanerpa, which says it gives the same constant as ReporterBackupnm, remains true and becomes easier to confirm.

The width methods make a good worked example. With a context whose metrics report widthPixels as 1080, StubControllerlu and ReporterScannerkz each walk the getResources and getDisplayMetrics chain themselves and return 1080. Afterwards both pass the context to displayWidth, which walks the same chain and returns 1080. With a null context the present line throws NullPointerException on getResources, and the new path throws the same exception from inside the helper. I add no guard, because the comment on StubControllerlu promises that exception.

For the random test the bound needs care, since > 50 is easily misread as a fair coin. A draw of 50 gives false and a draw of 51 gives true, so 49 of the 100 possible draws succeed. The helper keeps the comparison exactly as it stands, and its comment states which draws count. I'm not tempted to make it even: that would alter results in a change meant only to remove copies.

The division pair is where the saving per method is largest, because five lines shrink to one call. If nextInt(2) gives 0, the division throws ArithmeticException, the catch takes it, and Log.e writes "error" with the exception under the "JunkCode" tag. If it gives 1, x is 5 and nothing is logged. The helper holds the same try and catch, so both outcomes carry over. The logged stack trace does gain one frame, the helper itself, between the public method and Random's result; the tag, the message and the exception type are unchanged.

The Runnable pair has the most delicate contract. ProxyBootstrapperbi documents that the task runs inline on the caller's thread, that null is skipped and that exceptions escape. The helper does the same check and the same direct run() call, with no catch and no thread switch, so a task that throws IllegalStateException still throws it to whoever called AgentReaderfe, just one frame deeper.

The toast and log helpers are thin. The toast keeps LENGTH_SHORT and "Hello" and is still created on the calling thread, so the Looper requirement noted on VoucherBuilderlv holds as before. The fixed debug line keeps its Chinese text character for character at debug level, and the Point line stays at info level with new Point(10, 20). One could fold both into a general method taking a message, but then the repeated text would only move into the callers' arguments, so the helpers take no text at all.

I place the helpers together after the last public method, so the list of entry points still reads straight through and all the shared behaviour sits in one spot. The constant goes at the top of the class, ahead of the fields. No new import is needed, because the helpers use only Context, Point, Log, Toast and Random, which these bodies already rely on.

A test should pin the agreement within each group as well as single results. The three text methods should all equal "A1B". Both Runnable methods should accept null quietly, run a counting task exactly once on the calling thread, and let a thrown exception through. In an Android test environment, the five width methods should return the same value for one context, and the log methods should each produce one entry with the expected level, tag and text. The random methods are hard to pin without controlling the draw, so for them I would rely mainly on comparing the helper's expression with the present one.

@@ -16,6 +16,11 @@
 public class TagMonitor {
 
     /**
+     * The text returned by every method here that answers with a fixed string.
+     */
+    private static final String FIXED_TEXT = "A1B";
+
+    /**
      * Starts at 0 and is changed only by AdapterProxyzx.
      */
     private int counter = 0;
@@ -25,7 +30,7 @@
      * NullPointerException.
      */
     public int StubControllerlu(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth(context);
     }
 
     /**
@@ -33,22 +38,208 @@
      * 0.49.
      */
     public boolean ControllerProxytl() {
+        return rollAboveFifty();
+    }
+
+    public int StubSynceruu(Context context) {
+        return displayWidth(context);
+    }
+
+    public int EngineBackupln(Context context) {
+        return displayWidth(context);
+    }
+
+    /**
+     * Logs an ArithmeticException at error level on one of two random draws, see
+     * divideByRandomBit.
+     */
+    public void SchedulerHelperak() {
+        divideByRandomBit();
+    }
+
+    public int ReporterScannerkz(Context context) {
+        return displayWidth(context);
+    }
+
+    public boolean WatcherValidatorqm() {
+        return rollAboveFifty();
+    }
+
+    /**
+     * Runs the task inline on the caller's thread. Null is skipped and exceptions escape to the
+     * caller.
+     */
+    public void ProxyBootstrapperbi(Runnable runnable) {
+        runIfPresent(runnable);
+    }
+
+    /**
+     * Toast.makeText must be called on a thread with a Looper, typically the main thread.
+     */
+    public void VoucherBuilderlv(Context context) {
+        showHello(context);
+    }
+
+    public void RiskManagerUtilsxb() {
+        divideByRandomBit();
+    }
+
+    /**
+     * Sorts [3, 1, 2] into [1, 2, 3] in a list that is created and dropped inside the call.
+     */
+    public void LiquiditySubscriberrk() {
+        java.util.List<Integer> list = new java.util.ArrayList<>();
+        list.add(3); list.add(1); list.add(2);
+        java.util.Collections.sort(list);
+    }
+
+    /**
+     * apply() updates memory at once and the disk in the background, so readers of "prefs" in this
+     * process get "value" immediately.
+     */
+    public void CalculatorBindervs(Context context) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).
+                edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Logs a fixed Chinese message at debug level with the "JunkCode" tag.
+     */
+    public void SchedulerWatchercm() {
+        logCheckpoint();
+    }
+
+    public void MarginBootstrapperjk() {
+        logCheckpoint();
+    }
+
+    public void PaymentGatewayLoggerpl() {
+        logCheckpoint();
+    }
+
+    /**
+     * The logged text is "Point: Point(10, 20)", from Android's Point.toString.
+     */
+    public void RateProviderWatchermm() {
+        logFixedPoint();
+    }
+
+    public void SnapshotScanneric() {
+        logCheckpoint();
+    }
+
+    /**
+     * Raises the counter by 0 to 9 and logs the new total. For example, 0 plus a draw of 9 logs
+     * "Counter=9".
+     */
+    public void AdapterProxyzx() {
+        counter += new Random().nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Yields "default" until a writer has stored "key" in "prefs", and "value" afterwards.
+     */
+    public String ParameterLoggernl(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("key", "default");
+    }
+
+    public void ReporterEnginecs() {
+        logFixedPoint();
+    }
+
+    public void ComplianceCheckerLoggernr() {
+        logCheckpoint();
+    }
+
+    public void AgentReaderfe(Runnable runnable) {
+        runIfPresent(runnable);
+    }
+
+    public int AnalyzerInterceptorns(Context context) {
+        return displayWidth(context);
+    }
+
+    public void LedgerProxyto() {
+        logCheckpoint();
+    }
+
+    /**
+     * Same 49-in-100 random test as ControllerProxytl.
+     */
+    public boolean GatewayBuilderje() {
+        return rollAboveFifty();
+    }
+
+    public void HandlerMonitorzi(Context context) {
+        showHello(context);
+    }
+
+    public void LedgerStarteros() {
+        logFixedPoint();
+    }
+
+    public void AgentLoggerag() {
+        logCheckpoint();
+    }
+
+    public void TransactionLoggerBootstrapperrw() {
+        logFixedPoint();
+    }
+
+    public void StubSyncerzn(Context context) {
+        showHello(context);
+    }
+
+    public void ProfileInterceptorjo(Context context) {
+        showHello(context);
+    }
+
+    /**
+     * Same fixed Chinese debug line as SchedulerWatchercm.
+     */
+    public void SchedulerValidatordb() {
+        logCheckpoint();
+    }
+
+    /**
+     * Returns the constant "A1B" every time.
+     */
+    public String ReporterBackupnm() {
+        return FIXED_TEXT;
+    }
+
+    public String TaxCalculatorGeneratorsp() {
+        return FIXED_TEXT;
+    }
+
+    /**
+     * Same constant "A1B" as ReporterBackupnm.
+     */
+    public String TrackerCleanerpa() {
+        return FIXED_TEXT;
+    }
+
+    /**
+     * Reads widthPixels from the context's display metrics.
+     */
+    private static int displayWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Draws 0 to 99 and answers true for 51 and above.
+     */
+    private static boolean rollAboveFifty() {
         return new Random().nextInt(100) > 50;
-    }
-
-    public int StubSynceruu(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public int EngineBackupln(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
      * With a draw of 0, 5 / 0 throws ArithmeticException and the catch logs it at error level.
      * With a draw of 1, x is 5 and nothing is logged.
      */
-    public void SchedulerHelperak() {
+    private static void divideByRandomBit() {
         try {
             int x = 5 / new Random().nextInt(2);
         } catch (Exception e) {
@@ -56,176 +247,34 @@
         }
     }
 
-    public int ReporterScannerkz(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public boolean WatcherValidatorqm() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    /**
-     * Runs the task inline on the caller's thread. Null is skipped and exceptions escape to the
-     * caller.
-     */
-    public void ProxyBootstrapperbi(Runnable runnable) {
+    /**
+     * Runs the task inline, skips null and lets exceptions escape.
+     */
+    private static void runIfPresent(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
     }
 
     /**
-     * Toast.makeText must be called on a thread with a Looper, typically the main thread.
-     */
-    public void VoucherBuilderlv(Context context) {
+     * Shows a short "Hello" toast. The calling thread needs a Looper.
+     */
+    private static void showHello(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
     }
 
-    public void RiskManagerUtilsxb() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    /**
-     * Sorts [3, 1, 2] into [1, 2, 3] in a list that is created and dropped inside the call.
-     */
-    public void LiquiditySubscriberrk() {
-        java.util.List<Integer> list = new java.util.ArrayList<>();
-        list.add(3); list.add(1); list.add(2);
-        java.util.Collections.sort(list);
-    }
-
-    /**
-     * apply() updates memory at once and the disk in the background, so readers of "prefs" in this
-     * process get "value" immediately.
-     */
-    public void CalculatorBindervs(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).
-                edit().putString("key", "value").apply();
-    }
-
-    /**
-     * Logs a fixed Chinese message at debug level with the "JunkCode" tag.
-     */
-    public void SchedulerWatchercm() {
+    /**
+     * Logs the fixed Chinese message at debug level.
+     */
+    private static void logCheckpoint() {
         Log.d("JunkCode", "运行到这里");
     }
 
-    public void MarginBootstrapperjk() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void PaymentGatewayLoggerpl() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    /**
-     * The logged text is "Point: Point(10, 20)", from Android's Point.toString.
-     */
-    public void RateProviderWatchermm() {
+    /**
+     * Logs the fixed point (10, 20) at info level.
+     */
+    private static void logFixedPoint() {
         Log.i("JunkCode", "Point: " + new Point(10, 20));
     }
 
-    public void SnapshotScanneric() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    /**
-     * Raises the counter by 0 to 9 and logs the new total. For example, 0 plus a draw of 9 logs
-     * "Counter=9".
-     */
-    public void AdapterProxyzx() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    /**
-     * Yields "default" until a writer has stored "key" in "prefs", and "value" afterwards.
-     */
-    public String ParameterLoggernl(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-
-    public void ReporterEnginecs() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void ComplianceCheckerLoggernr() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void AgentReaderfe(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    public int AnalyzerInterceptorns(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public void LedgerProxyto() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    /**
-     * Same 49-in-100 random test as ControllerProxytl.
-     */
-    public boolean GatewayBuilderje() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void HandlerMonitorzi(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void LedgerStarteros() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void AgentLoggerag() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void TransactionLoggerBootstrapperrw() {
-        Log.i("JunkCode", "Point: " + new Point(10, 20));
-    }
-
-    public void StubSyncerzn(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void ProfileInterceptorjo(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same fixed Chinese debug line as SchedulerWatchercm.
-     */
-    public void SchedulerValidatordb() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    /**
-     * 'A' + 1 is cast to 'B', and concatenating 'A', 1 and 'B' gives "A1B" every time.
-     */
-    public String ReporterBackupnm() {
-        char c1 = 'A'; int i = 1; char c2 = (char)('A' + 1); return String.valueOf(c1) + i + c2;
-    }
-
-    public String TaxCalculatorGeneratorsp() {
-        char c1 = 'A'; int i = 1; char c2 = (char)('A' + 1); return String.valueOf(c1) + i + c2;
-    }
-
-    /**
-     * Same constant "A1B" as ReporterBackupnm.
-     */
-    public String TrackerCleanerpa() {
-        char c1 = 'A'; int i = 1; char c2 = (char)('A' + 1); return String.valueOf(c1) + i + c2;
-    }
-
 }
